The match result screen lets people tap the pair score and the chat button before the match details have loaded. At that moment the matched user's id is still empty, so the score details or the private chat opens for nobody, and the user has to go back and try again. Both controls should look inactive until the details arrive. A tap made too early should tell the user that loading is still going on, and the requested screen should then open by itself for the right person, unless the user has left in the meantime.

The pair score and the chat button both depend on mMatchUserId, which starts as an empty string. According to the comment above it, the field stays empty until getMatchInfoSuccess sets it. The class comment states the consequence openly: taps before that callback pass an empty id. So this is a known gap in the screen, and nothing in onClick deals with it.

In the present onClick, the mTvPairScore branch builds an Intent for PairScoreDetailsActivity and puts mMatchUserId into the "id" extra, whatever the field holds. The mLlCallHim branch passes the same field to PrivateChatActivity.getInstance together with 102. Neither branch checks whether the result has arrived, so on a slow connection an early tap opens a screen with no user behind it.

The simplest answer would be to disable both views until the callback runs. That stops the empty id, but the tap is then lost without any explanation, and the user has to guess when to try again. The intent of the tap is perfectly clear, and only the id is missing. I therefore prefer to keep the tap, say that loading is still going on, and open the screen once the id is known.

To do that I need to remember which control was tapped. A single Int field, mPendingViewId, is enough, with View.NO_ID meaning that nothing waits. One field also settles what happens when someone taps the score and then chat while waiting: the later tap replaces the earlier one, and only one screen opens. A list of waiting taps would stack two screens on top of each other, which nobody wants here.

The decision whether to wait should come from mMatchUserId itself and not from a separate loaded flag. The field is already what both screens need, and a second flag could disagree with it. The cost is that a result carrying an empty matchuserid still counts as waiting, so the controls stay dim and a tap keeps showing the loading message. That message is slightly off in that case, but it is better than opening a chat with an empty id.

The user should also see that the controls are not ready. I set the alpha of mTvPairScore and mLlCallHim to 0.4 while the id is empty and to 1 once it is there. They remain clickable, because a tap during the wait now has a meaning. The first call belongs at the end of initView, after both views are bound. The class comment says that initView runs before initData and initListener, so even an answer delivered immediately would come after the dimming and could not be overwritten by it.

In getMatchInfoSuccess the new work goes at the very end, after the labels have been added. First the controls return to full strength, then the waiting tap is carried out. With that order the result screen is completely filled before another one covers it, so it looks right when the user comes back. The label loop itself keeps its checks and its order.

Opening a screen from a callback brings a risk that a direct tap does not have, because the user may have moved on before the answer comes. If they press home or switch to another app, a chat that suddenly starts would be intrusive. I clear mPendingViewId in onPause, so leaving the screen cancels the request. Someone who returns before the result arrives has to tap again, which is a fair price for never being surprised.

There is also a short gap between finish() and onPause, in which the callback could still run. For that reason the method that carries out the waiting tap also returns when isFinishing is true. It clears the field before it starts anything, so a second call of getMatchInfoSuccess does not open the same screen again.

Take a user who taps chat before the result, followed by a result whose matchuserid is "u42". Today the tap calls PrivateChatActivity.getInstance with "" and 102 at once, and the later result does nothing for that chat. With the new code the tap stores R.id.mLlCallHim and shows the toast. When the result arrives, getInstance is called once with "u42" and 102.

Now take a tap on the score after the same result. Today the Intent for PairScoreDetailsActivity carries "u42" under "id". With the new code mMatchUserId is not empty, so the same Intent with the same extra starts immediately and no toast appears. Only taps made during the wait behave differently. MainFragment and MatchTest refer to this activity only by its class, so the way it is launched does not have to change.

The two opening actions now have two triggers, the click and the callback, so they should live in one place. I move them out of onClick into a method that takes the view id, and the comment about the detail screen being keyed by the matched user's id moves with the Intent. For View.NO_ID that method matches no branch and does nothing, so the callback needs no extra check for the ordinary case without an early tap. The toast text is written directly in the code and in Chinese, and the class comment has to stop saying that early taps pass an empty id.

A test should tap each control before any result and check that no activity starts, then deliver a result and check that exactly one screen opens with the matched id. It should also cover a score tap followed by a chat tap, where only the chat opens, and a pause between the tap and the result, where nothing opens. A last case should pin the tap after the result, which opens its screen directly. If the request fails, the controls probably just stay dim, because this callback is the only thing that changes them; whether the model reports failures in some other way still has to be checked.

@@ -4,7 +4,9 @@
  * the launching intent is sent to FindSuccessModel, which reports back through
  * getMatchInfoSuccess, the callback that fills the views and stores the matched user id. initView
  * must run before initData and initListener, because both use the lateinit views it binds. The id
- * stays empty until that callback arrives, so taps before then pass an empty id.
+ * stays empty until that callback arrives, so the score and chat controls are dimmed until then. A
+ * tap made during that wait is remembered and carried out when the callback arrives, unless the
+ * user has left the screen.
  */
 package com.torvovex.aiplanet.activity
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -48,9 +51,15 @@
      */
     private val viewModel = FindSuccessModel(this)
     /**
-     * Empty until getMatchInfoSuccess sets it, and read by both the score-detail and chat clicks.
+     * Empty until getMatchInfoSuccess sets it. The score-detail and chat screens both need it, so
+     * neither of them is opened while it is empty.
      */
     private var mMatchUserId = ""
+    /**
+     * Id of the control that was tapped while mMatchUserId was still empty, or View.NO_ID when no
+     * tap is waiting. A later tap replaces an earlier one, so at most one screen opens.
+     */
+    private var mPendingViewId = View.NO_ID
     private var mUserName = ""
     private var mHeadUrl = ""
 
@@ -69,6 +78,8 @@
         mLlCallHim = findViewById(R.id.mLlCallHim)
         mTvName = findViewById(R.id.mTvName)
         mTvPairScore = findViewById(R.id.mTvPairScore)
+        // Done here and not in initData, so that a result can never be followed by the dimming.
+        showMatchActions()
     }
 
     override fun initData() {
@@ -91,18 +102,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTvPairScore -> {
-                val intent = Intent()
-                intent.setClass(this, PairScoreDetailsActivity::class.java)
-                // The detail screen is keyed by the matched user's id, not by the id this screen
-                // was opened with.
-                intent.putExtra("id", mMatchUserId)
-                startActivity(intent)
-            }
+            R.id.mTvPairScore -> openWhenMatched(R.id.mTvPairScore)
             R.id.mIvBack -> finish()
-            R.id.mLlCallHim -> PrivateChatActivity.getInstance(this, mMatchUserId, 102)
+            R.id.mLlCallHim -> openWhenMatched(R.id.mLlCallHim)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has moved on must not open a screen over whatever
+        // they are looking at now.
+        mPendingViewId = View.NO_ID
     }
 
     override fun getMatchInfoSuccess(t: FindSuccessEntity) {
@@ -123,6 +134,55 @@
                 }
             }
         }
+        // Last, so that this screen is complete before another one covers it.
+        showMatchActions()
+        openPendingAction()
+    }
+
+    /**
+     * Dims the score and chat controls while the matched user's id is unknown. They stay clickable,
+     * because a tap during the wait is remembered.
+     */
+    private fun showMatchActions() {
+        val alpha = if (mMatchUserId.isEmpty()) 0.4F else 1F
+        mTvPairScore.alpha = alpha
+        mLlCallHim.alpha = alpha
+    }
+
+    /**
+     * Opens the screen behind the tapped control, or remembers the tap until the match arrives.
+     */
+    private fun openWhenMatched(viewId: Int) {
+        if (mMatchUserId.isEmpty()) {
+            mPendingViewId = viewId
+            Toast.makeText(this, "正在获取匹配信息，加载后自动打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openMatchAction(viewId)
+    }
+
+    private fun openPendingAction() {
+        // finish() may already have been called although onPause has not run yet.
+        if (mMatchUserId.isEmpty() || isFinishing) {
+            return
+        }
+        val viewId = mPendingViewId
+        mPendingViewId = View.NO_ID
+        openMatchAction(viewId)
+    }
+
+    private fun openMatchAction(viewId: Int) {
+        when (viewId) {
+            R.id.mTvPairScore -> {
+                val intent = Intent()
+                intent.setClass(this, PairScoreDetailsActivity::class.java)
+                // The detail screen is keyed by the matched user's id, not by the id this screen
+                // was opened with.
+                intent.putExtra("id", mMatchUserId)
+                startActivity(intent)
+            }
+            R.id.mLlCallHim -> PrivateChatActivity.getInstance(this, mMatchUserId, 102)
+        }
     }
 
     private fun addView(label: String) {
